Tapping an "offer" notification opens MainActivity with the notification type, but the offer's own details stay behind. The id and expiry date are parsed from the payload and then only kept in fields: a static one that still holds an earlier opening's offer id when the current payload has none, and an instance field that nothing reads. MainActivity should receive, with the intent for that tap, the offer id and expiry date from the notification just opened, under the extra keys "offer_id" and "expire_date". When the payload lacks a value, the matching extra should be absent. Stale values from an earlier offer must not be passed on.

Today, when a notification with custom data and the type "offer" is opened, `notificationOpened` reads `offer_id` and `expire_date`, but only when `data.has` reports them. It stores them in `notiOfferId` and `notiExpireDate`. It then builds `mainIntent` for MainActivity with the "Dialog" extra, the type extra under `HelperClass.IS_FROM_NOTIFICATION_type`, the clearing flags and, for "URL" types, the launch URL as data. Nothing about the offer itself goes into that intent. The preferences written just before get the title and type, not the offer.

That leaves the two values almost unreachable. `notiExpireDate` is an instance field of a handler that the application creates once and hands to OneSignal. MainActivity would need a reference to that handler object to see it, which it probably does not have. `notiOfferId` is static, so it can be read from anywhere. But its own comment says it keeps whatever an earlier opening stored. If the first offer carries an id and the second offer does not, a reader of the static field after the second tap gets the first offer's id. The activity has no way to tell the two cases apart.

What I want is for the intent started by the tap to carry that tap's offer details. MainActivity can then read them from its own intent, just as it already reads the type extra. Intent extras are scoped to the launch that carries them, so the staleness of the static field stops mattering for this purpose.

I considered simply clearing `notiOfferId` and `notiExpireDate` at the start of each offer opening. That would fix the staleness of the static field. It would still leave MainActivity reading shared mutable state rather than its launch intent. It would also change the documented behaviour of a public static field that other code may lean on. Writing the offer into preferences next to title and type is the other approach the code suggests. But there are no preference keys for it among the `HelperClass` constants used here. Adding stored keys is a larger commitment than an intent extra, and a preference outlives the launch, which brings the staleness problem back. Extras are the narrow fix.

So the offer branch reads the two values into locals, `offerId` and `expireDate`, which start as null for every opening. It still copies them into the fields exactly as before, so `notiOfferId` and `notiExpireDate` behave as they do today, including keeping old values when a key is missing. After the type extra is put on `mainIntent`, a small private helper, `putOfferExtras`, adds the locals under two private constants whose values are "offer_id" and "expire_date". These are the same names the sender uses in the payload, so the sender's data and the activity's keys line up. The class is package-private and MainActivity lives in another package. The activity will therefore have to use the literal key strings, so keeping the names identical to the payload keys makes them easy to remember.

The helper skips a value that is null or empty. A missing key leaves the local null, so no extra is added. A payload that sends `"offer_id": ""` would otherwise put a blank extra on the intent, and an activity checking `hasExtra` would treat it as present. Leaving it out lets MainActivity use presence alone as the signal. The expiry date is passed on as the string the sender wrote. I do not parse it, because nothing here shows what format senders use. Interpreting it is the activity's job.

Here is an example. With a payload of type "offer", `offer_id` "42" and `expire_date` "2024-12-31", the present code starts MainActivity with "Dialog" set to "showDialog" and the type extra "offer", and sets `notiOfferId` to "42". The new code starts it with those same extras plus "offer_id" set to "42" and "expire_date" set to "2024-12-31", and the fields receive the same values as before. If the next tap carries type "offer" and no other keys, the present code leaves `notiOfferId` at "42", and an activity reading it would show the old offer. Under the new code `notiOfferId` is still "42", but the intent for this tap has neither offer extra. MainActivity can tell that this offer came without an id.

A payload with a non-offer type, such as "news", that happens to include `offer_id` gets no offer extras. The locals stay null because the branch that reads them only runs for "offer". That matches the existing rule that only offer notifications touch these values. The empty-type branch and the no-data branch build their own intents and never reach the helper, so their extras are unchanged. The "URL" type still gets its data URI as before. The new extras are added before that check and do not interact with it.

Exceptions behave as before. The `getString` calls are still guarded by `has`, and they still sit inside the existing `try` that catches `JSONException`. The helper itself cannot throw for these arguments. The order of side effects is also unchanged: preferences are written, the intent is built, and then the activity is started. The only difference is two more `putExtra` calls on the same intent before `startActivity`.

Callers need nothing new. The application still constructs the handler with a context. The test that builds the handler directly and calls `notificationOpened` with null data, plain results, a title-only object and a full data object still compiles. The field it inspects, `context`, is untouched. The public static fields keep their names, types and update rules, so any reader of them elsewhere sees the same values. I update the file header to say that offer notifications carry their id and expiry date as extras. I also update the `notiOfferId` comment to say that MainActivity does not receive the leftover value, and add a short comment at the locals explaining why they exist alongside the fields.

A test should start the handler with an offer payload containing both keys and check the started intent's "offer_id" and "expire_date" extras. It should then send a second offer with neither key and check that both extras are absent while `notiOfferId` keeps its earlier value. It should also check that a non-offer type carrying `offer_id`, and an offer whose `offer_id` is an empty string, produce no offer extra.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a OneSignal notification tap by reading the custom data sent with it, saving
  * notification details in preferences and opening MainActivity. If custom data is present, a
- * non-empty "type" starts MainActivity with preferences and a type extra set; an empty type starts
+ * non-empty "type" starts MainActivity with preferences and a type extra set, and an "offer" type
+ * also passes that notification's own offer id and expiry date as extras; an empty type starts
  * it with only a dialog extra. Without custom data, the launch URL opens in a viewer, or
  * MainActivity opens if there is no URL. notiType, notiTitle and notiOfferId are static and shared
  * with the rest of the app, so each opening overwrites the values from the previous one.
@@ -39,7 +40,8 @@
     public static String notiType;
     /**
      * Set only for "offer" notifications that include offer_id; otherwise it keeps whatever an
-     * earlier opening stored, because the field is static.
+     * earlier opening stored, because the field is static. MainActivity is not handed that leftover
+     * value: the offer id extra comes from the current payload only.
      */
     public static String notiOfferId;
     /**
@@ -47,6 +49,16 @@
      * expire_date.
      */
     public String notiExpireDate;
+    /**
+     * Intent extra carrying the offer_id of the "offer" notification that was just opened; the key
+     * matches the payload key.
+     */
+    private static final String EXTRA_OFFER_ID = "offer_id";
+    /**
+     * Intent extra carrying the expire_date of the "offer" notification that was just opened,
+     * passed on exactly as the sender wrote it; the key matches the payload key.
+     */
+    private static final String EXTRA_OFFER_EXPIRE_DATE = "expire_date";
     MyPreference myPreference;
     ExampleNotificationOpenedHandler(Context context) {
         this.context=context;
@@ -75,14 +87,20 @@
                 // and takes the else branch.
                 if (notiType != null && !notiType.equals("") && notiType.length() > 0) {
 
+                    // Only this payload's values reach MainActivity; the fields below may still
+                    // hold an earlier opening's offer.
+                    String offerId = null;
+                    String expireDate = null;
                     if (notiType.equals("offer")) {
                         // The has check keeps getString from throwing on a missing key; an offer
                         // without offer_id or expire_date just leaves those fields unchanged.
                         if (data.has("offer_id")) {
-                            notiOfferId = data.getString("offer_id");
+                            offerId = data.getString("offer_id");
+                            notiOfferId = offerId;
                         }
                         if (data.has("expire_date")) {
-                            notiExpireDate = data.getString("expire_date");
+                            expireDate = data.getString("expire_date");
+                            notiExpireDate = expireDate;
                         }
                         
                     }
@@ -99,6 +117,9 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mainIntent.putExtra(HelperClass. IS_FROM_NOTIFICATION_type, notiType + "");
+                    // Offer details travel with the intent so MainActivity can show the offer
+                    // without relying on the shared static fields.
+                    putOfferExtras(mainIntent, offerId, expireDate);
                     // A "URL" notification's link is the launch URL; MainActivity opens its intent data.
                     if (notiType.equals("URL")) {
                         mainIntent.setData(Uri.parse(result.notification.payload.launchURL));
@@ -133,4 +154,17 @@
             context.startActivity(browserIntent);
         }
     }
+
+    /**
+     * Adds the offer id and expiry date read from the current payload to the intent. Values that
+     * are missing or empty are left out, so MainActivity sees no extra rather than a blank one.
+     */
+    private void putOfferExtras(Intent intent, String offerId, String expireDate) {
+        if (offerId != null && offerId.length() > 0) {
+            intent.putExtra(EXTRA_OFFER_ID, offerId);
+        }
+        if (expireDate != null && expireDate.length() > 0) {
+            intent.putExtra(EXTRA_OFFER_EXPIRE_DATE, expireDate);
+        }
+    }
 }
